On the Islamabad vehicle lookup screen, the only way to run a search is to tap the view button. When a user types a registration number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing useful happens. Depending on how the field is set up, the keyboard may simply close or a line break may end up in the number. Users expect the keyboard key to start the lookup. It should behave exactly like the button: trim the input, show the same toast when the field is blank, and otherwise open the result screen with the trimmed number.

Today the screen does all of its work inside one anonymous `View.OnClickListener` set on `viewButton`. It checks `vehicleNoInput.getText().toString().trim().isEmpty()`. If there is text, it stores the trimmed number in `vehicleNo` and starts `IslamabadVehicleResultActivity` with it under the extra key "data". Otherwise it shows the long toast "Please enter vehicle number". The `EditText` gets nothing beyond `findViewById`: no IME options and no editor-action listener. So whatever the keyboard's action key does comes from the layout and the platform defaults, and the code itself never starts a lookup from the keyboard.

The gap is concrete. A user who types "  ABC 123 " and presses the action key does not reach the result screen and has to find and tap the button. If the field is multi-line in the layout, which I still have to check, the action key inserts a newline. A later tap on the button would then send a number with a line break inside it, because `trim()` only strips the ends. A search field that ignores its own submit key is the kind of awkwardness a maintainer fixes next on a screen whose whole purpose is this single input.

The first step is to move the body of `onClick` into a private method, `submitVehicleNo()`, so the button and the keyboard share one path. I keep the body unchanged: the same trim-then-check order, the same assignment to the public `vehicleNo` field, the same intent with the "data" extra, and the same toast text and `Toast.LENGTH_LONG`. The result screen reads the number back under "data", so that key must not change. `onClick` then calls the method. I could instead call `viewButton.performClick()` from the keyboard handler, but that adds a click sound and accessibility events for a button the user never touched, and it hides the real intent. A named method is clearer.

Next the field needs a predictable action key. I call `vehicleNoInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Without single-line mode, a multi-line field shows Enter and never reports an action, so the options alone would not help. "Go" fits a lookup better than "Done", which suggests the keyboard simply closes. `setSingleLine` clears the multi-line flag and limits the field to one line. The layout probably does not rely on a multi-line registration field, since a registration number is one token. `setImeOptions` also replaces any `imeOptions` the layout sets, so I will check the XML for an option the field really needs.

Then I register a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_GO`, it calls `submitVehicleNo()` and returns true. Returning true for a blank field is intentional. The toast still appears and the keyboard stays open, so the user can type straight away rather than having to reopen it.

A hardware keyboard needs its own case. There, Enter on a single-line field usually reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The listener sees both the press and the release. If I acted on both, one key stroke would start the result screen twice. If I returned false for the release, the platform's own Enter handling could run after I had already submitted. So for `KeyEvent.KEYCODE_ENTER` I submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and return true for both the press and the release. Any other action or event returns false, and the platform handles it as before.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath, so no new dependency comes in. The file header says the number is sent on when the field is filled but does not say what triggers it. I extend it to name both the view button and the keyboard's action key, so the comment stays accurate. The comment about trimming moves into `submitVehicleNo()` along with the code it describes, and its example still holds.

Some things stay exactly as they are. `onBackPressed`, with its `SessionCleaner.clear()` call, and `onOptionsItemSelected` are untouched. The toolbar and banner setup in `onCreate` is unchanged. `VehicleInfoActivity` still opens this screen with a plain intent. The result screen still gets a string under "data" and can still start this activity again. The public fields `viewButton`, `vehicleNoInput` and `vehicleNo` keep their names and types.

Two examples show the difference. With "  ABC 123 " in the field, pressing the Go key today does not open the result screen. With the new lines it calls `submitVehicleNo()`, which opens `IslamabadVehicleResultActivity` with "data" set to "ABC 123", the same as tapping the button. With "   " in the field, pressing Go today does nothing visible. With the new lines the trimmed text is empty, so the user sees "Please enter vehicle number" and the keyboard stays up. Tapping the button gives exactly the same results as today in both cases.

A test should pin down several behaviours. Running `onEditorAction` with `IME_ACTION_GO` on a filled field starts one intent for `IslamabadVehicleResultActivity` whose "data" extra is the trimmed text. The same action on a blank or all-space field starts nothing and shows the toast. A hardware Enter sent as a press followed by a release starts exactly one activity, and the listener returns true for both events. An unrelated action id returns false. A final check should confirm that a button tap still produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a vehicle registration number from a text field and opens IslamabadVehicleResultActivity
- * with it, or shows a toast when the field is blank. The trimmed number travels in the intent
+ * Takes a vehicle registration number from a text field and, when the view button or the
+ * keyboard's action key is pressed, opens IslamabadVehicleResultActivity with it, or shows a toast
+ * when the field is blank. The trimmed number travels in the intent
  * extra "data", which the result screen reads back under the same key. The system back key and the
  * toolbar up arrow both return to VehicleInfoActivity in the same way, but only the back key first
  * calls SessionCleaner.clear().
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,21 +65,51 @@
         viewButton = findViewById(R.id.btn_view);
         vehicleNoInput = findViewById(R.id.edtVehicleNo);
 
+        // The keyboard's action key submits the number just like the view button. The field is
+        // kept to one line so the key shows "Go" instead of inserting a line break.
+        vehicleNoInput.setSingleLine(true);
+        vehicleNoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vehicleNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitVehicleNo();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; act on the press only and
+                // swallow the release so one key stroke opens one result screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVehicleNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the emptiness test, so a field holding only spaces
-                // counts as empty; for example "  ABC 123 " is sent on as "ABC 123".
-                if(!vehicleNoInput.getText().toString().trim().isEmpty()){
-                    vehicleNo = vehicleNoInput.getText().toString().trim();
-                    Intent intent = new Intent(IslamabadVehicleActivity.this,IslamabadVehicleResultActivity.class);
-                    intent.putExtra("data",vehicleNo);
-                    startActivity(intent);
-
-                }else
-                    Toast.makeText(IslamabadVehicleActivity.this,"Please enter vehicle number",Toast.LENGTH_LONG).show();
+                submitVehicleNo();
             }
         });
+    }
+
+
+    // Opens the result screen with the entered number, or asks for one when the field is blank.
+    // Shared by the view button and the keyboard's action key.
+    private void submitVehicleNo() {
+        // Input is trimmed before the emptiness test, so a field holding only spaces
+        // counts as empty; for example "  ABC 123 " is sent on as "ABC 123".
+        if(!vehicleNoInput.getText().toString().trim().isEmpty()){
+            vehicleNo = vehicleNoInput.getText().toString().trim();
+            Intent intent = new Intent(IslamabadVehicleActivity.this,IslamabadVehicleResultActivity.class);
+            intent.putExtra("data",vehicleNo);
+            startActivity(intent);
+
+        }else
+            Toast.makeText(IslamabadVehicleActivity.this,"Please enter vehicle number",Toast.LENGTH_LONG).show();
     }
 
 
